The "msw" search-words property sends whatever the caller supplies, nearly unchanged. Whitespace-only keys and values pass validation. " running " and "running" go out as different words. The same word repeated under one key is sent once per copy. Keys come out in hash order rather than the caller's order, so the same input can produce a differently ordered payload.

Validation should tidy the input instead. It should trim keys and values, drop blank ones, keep each word once per key, and keep the caller's order. Rendering should stay well-formed even when there are no values.

Today validateKeyValues copies every pair whose key and value pass isKeyValid and isValueValid into a fresh MultiValueMap decorated over a HashMap. The checks are weak in one specific way. TextUtils.isEmpty only catches null and the empty string, so a key of " " or a value of "\t" counts as valid, because neither holds a double quote. Nothing trims surrounding whitespace either. A value typed as " running " therefore reaches the server as a different word from "running". The comment that closes the loop states the duplication policy outright: several valid values under one key all survive, and the MultiValueMap appends to an ArrayList. So a caller that adds the same word twice gets two identical objects in the array.

Order is the other loose end. The target map is backed by a HashMap, and the comment above it admits that output key order is not tied to input order. toJson walks searchWords.keySet() directly, so the order of the "msw" array follows hash buckets. The caller builds the map in a deliberate order, presumably ranked by relevance, and that order is lost. Two runs with the same words can serialise differently, which is also awkward for any test that compares strings.

Take this input: shoes → [running, " running ", "", trail] and " " → [x]. The current code drops only the empty string. It emits three objects for shoes, namely running, " running " and trail, plus {"key":" ","value":"x"}. These come in whichever order the HashMap iterates. I want the same input to yield "msw":[{"key":"shoes","value":"running"},{"key":"shoes","value":"trail"}]. The blank key disappears, the padded copy of running merges with the plain one, and shoes comes first because it came first in the input.

I will trim rather than reject padded text. A rejection would throw away a word the user clearly meant. Trimming first and then running the unchanged validity rules gives the right answer for every case. Blank text becomes empty and fails TextUtils.isEmpty. Padded text becomes the plain word. A double quote is still refused wherever it sits. String.trim only touches the ends, so "trail running" keeps its inner space. A small package-level normalize helper does the trimming and maps null to null. A null value in the input then still falls out through the isEmpty check, as it does today, and trim never sees null.

For ordering, the smallest honest fix is to back the validated map with a LinkedHashMap instead of a HashMap. Keys then keep the order in which the input map yields them. Each key's ArrayList keeps values in the order of the input collection. The input is probably built by the request parameters object. If that map is itself hash-backed, its own iteration order is what we preserve. That is still deterministic for a given map and is the most this class can promise. The comment over the map has to say this now instead of disclaiming order. The java.util.HashMap import gets swapped for LinkedHashMap, since nothing else in the class uses HashMap.

For duplicates I considered decorating with a LinkedHashSet collection factory. MultiValueMap.decorate does accept a collection class. But that would change the collection type that toJson and any subclass get back from getCollection. Checking MultiValueMap.containsValue(key, value) before put keeps the ArrayList and makes the rule explicit at the point of insertion. Because the check runs after trimming, keys that differ only in surrounding whitespace collapse into one entry. Their values merge under the one key and are deduplicated across both sources. That is the behaviour I want: " shoes" and "shoes" are the same search key.

The loop also re-checks the key once per value, which the existing comment points out. Now that the key is trimmed first, it is natural to normalize and validate it once, before fetching its collection. A rejected key then skips its values entirely. The collection is still fetched with the raw key, because that is the key the input map stores.

isKeyValid and isValueValid have identical bodies. Other code, tests most likely, may call them by name, so both stay with the same signatures and meaning. Each delegates to one private isTextValid holding the emptiness and INVALID_CHARS check. A future rule then only needs to change in one place. Neither method trims on its own. Called directly with " ", they still answer as before; the trimming happens in validateKeyValues.

The null branch at the top of validateKeyValues currently returns a second freshly decorated map. It can return the already-built empty validKeyValues instead. It is still a new, empty, ordered map, so callers see no difference.

toJson has its own fragility. It appends a comma after every object and then deletes the last character whenever the builder is non-empty. The builder always holds the "msw":[ prefix, so the guard is always true. The comment admits the result is only right because at least one value exists. createWithSearchWords does guarantee that. The constructor is protected, though, so a subclass handing in an empty map would get its "[" cut off and render "msw":]. I will write the separator before every object except the first, tracked with a boolean, and drop the trailing delete. For any non-empty map the text is byte-for-byte what it is now. An empty map renders "msw":[]. JSONObject.quote stays exactly where it is, so escaping is unchanged.

What a caller notices is therefore limited to content, not format. Padded keys and values arrive trimmed. Blank ones no longer arrive. Repeated words arrive once. The array follows the input order. createWithSearchWords still returns null for null input and when nothing survives. A map holding only blank entries now hits that null path too, where before it produced a property full of blanks. The caller in the loader controller already passes the result straight to addProperty. It therefore already copes with null, and this case is just one more way to reach it.

The header comment at the top of the class and the factory's javadoc both describe the filtering. I will update them to mention trimming, single values per key and ordering. The header's claim that toJson sees at least one value also needs rewording, since toJson no longer depends on that.

Tests should pin down several things. First, the example above: shoes with a padded duplicate, an empty value and a blank key must yield exactly running then trail under shoes. Second, " shoes" and "shoes" must merge into one key. Third, a map whose only entries are blank or quoted must make createWithSearchWords return null. Fourth, keys built in a LinkedHashMap-backed input must keep their order in toJson. Fifth, a single pair must still render exactly "msw":[{"key":"shoes","value":"running"}]. Sixth, values with backslashes must still come through JSONObject.quote escaped. Seventh, a subclass or direct construction with an empty map must give "msw":[].

@@ -1,9 +1,12 @@
 /*
  * Validates a MultiValueMap of search words and renders it as an "msw" JSON member: an array with
  * one {"key":...,"value":...} object per stored value. createWithSearchWords filters the input
- * with validateKeyValues and returns null when no pair survives, so toJson sees at least one
- * value. Unlike the plain key-values form, toJson passes keys and values through JSONObject.quote,
- * which adds the surrounding quotes and escapes backslashes and control characters.
+ * with validateKeyValues and returns null when no pair survives. Validation trims surrounding
+ * whitespace from keys and values, drops blank ones, keeps each value once per key and preserves
+ * the order in which the input map yields keys and values. toJson renders an empty map as
+ * "msw":[]. Unlike the plain key-values form, toJson passes keys and values through
+ * JSONObject.quote, which adds the surrounding quotes and escapes backslashes and control
+ * characters.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -13,8 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -37,6 +40,9 @@
      * Factory method that creates MraidMultiMapSearchWordsProperty with the specified value
      * <p/>
      * Will return null if value is invalid or empty
+     * <p/>
+     * Keys and values are trimmed, blank or double-quoted ones are dropped and a value repeated
+     * under one key is kept once; the order of the input map is preserved.
      */
     public static MraidMultiMapSearchWordsProperty createWithSearchWords(MultiValueMap data) {
         // Null in gives null out, so callers must handle a missing property.
@@ -50,6 +56,17 @@
     }
 
     static boolean isKeyValid(String value) {
+        return isTextValid(value);
+    }
+
+    static boolean isValueValid(String value) {
+        return isTextValid(value);
+    }
+
+    /**
+     * Shared rule for keys and values: not empty and free of every entry in INVALID_CHARS.
+     */
+    private static boolean isTextValid(String value) {
         if (TextUtils.isEmpty(value))
             return false;
         for (String s : INVALID_CHARS) {
@@ -59,39 +76,46 @@
         return true;
     }
 
-    static boolean isValueValid(String value) {
-        if (TextUtils.isEmpty(value))
-            return false;
-        for (String s : INVALID_CHARS) {
-            if (value.contains(s))
-                return false;
-        }
-        return true;
+    /**
+     * Strips surrounding whitespace so that " running " and "running" are sent as the same word.
+     * A null stays null and is then rejected by the validity checks.
+     */
+    static String normalize(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
     }
 
     static MultiValueMap validateKeyValues(MultiValueMap keyValues) {
-        // The HashMap backing means output key order is not tied to input order.
-        MultiValueMap validKeyValues = MultiValueMap.decorate(new HashMap<String, String>());
+        // The LinkedHashMap backing keeps keys in the order the input map yields them, and each
+        // key's values keep the order of the input collection.
+        MultiValueMap validKeyValues = MultiValueMap.decorate(new LinkedHashMap<String, String>());
         if (keyValues == null)
-            return MultiValueMap.decorate(new HashMap<String, String>());
+            return validKeyValues;
 
         if (keyValues.size() == 0)
             return validKeyValues;
 
         Set<String> elements = keyValues.keySet();
-        for (String key : elements) {
+        for (String rawKey : elements) {
+            // Keys that are empty, blank or hold a double quote contribute nothing, so the key is
+            // checked once rather than once per value.
+            String key = normalize(rawKey);
+            if (false == isKeyValid(key))
+                continue;
 
-            Collection<String> col = keyValues.getCollection(key);
-            for (String value : col) {
-                // Key validity is re-checked for each value; keys that are empty or hold a double
-                // quote contribute nothing.
-                if (false == isKeyValid(key))
-                    continue;
+            Collection<String> col = keyValues.getCollection(rawKey);
+            for (String rawValue : col) {
+                String value = normalize(rawValue);
                 if (false == isValueValid(value))
                     continue;
 
-                // Adds to the key's value collection, so several valid values under one key all
-                // survive. Example: shoes -> [running, "", trail] keeps running and trail.
+                // Keys that differ only in surrounding whitespace share one entry, and a value
+                // already stored under the key is not stored again. Example:
+                // shoes -> [running, " running ", "", trail] keeps running and trail.
+                if (validKeyValues.containsValue(key, value))
+                    continue;
+
                 validKeyValues.put(key, value);
             }
         }
@@ -111,25 +135,27 @@
         builder.append("\"").append(getKey()).append("\"");
         builder.append(":");
         builder.append("[");
+        boolean first = true;
         Iterator<String> itr = searchWords.keySet().iterator();
         while (itr.hasNext()) {
 
             String key = itr.next();
             Collection<String> col = searchWords.getCollection(key);
             for (String value : col) {
+                // Separators go before every object but the first, so no trailing comma has to be
+                // removed and an empty map still renders as "msw":[]. Example:
+                // "msw":[{"key":"shoes","value":"running"}].
+                if (!first)
+                    builder.append(",");
+                first = false;
                 builder.append("{");
                 builder.append("\"key\":")
                         .append(JSONObject.quote(key)).append(",");
                 builder.append("\"value\":");
                 builder.append(JSONObject.quote(value));
 
-                builder.append("}").append(",");
+                builder.append("}");
             }
-        }
-        if (builder.length() > 0) {
-            // Removes the comma after the last object; it leaves "[" in place only because at
-            // least one value exists. Example: "msw":[{"key":"shoes","value":"running"}].
-            builder.delete(builder.length() - 1, builder.length());
         }
         builder.append("]");
         return builder.toString();
